The app always installs its uncaught-exception recorder, which writes each Java crash to java_crash.txt so the next start can report it. The only local switch in the config today is the one for stderr capture; there is no way to leave the process's default exception handler alone. That matters when a build or a tester wants another crash reporter to be the only handler, or simply wants no crash file written. Please make Java crash capture switchable from the same config, defaulting to on, so that {"java_crash_capture":false} turns it off the same way {"stderr_capture":false} already turns off the stderr redirect.

Today onCreate saves the current default uncaught-exception handler and always replaces it with a lambda. The lambda formats the throwable into java_crash.txt and then hands it to the saved handler. Only after that does onCreate read AppPrefs.INSTANCE.getConfig, parse it as JSON and decide through optBoolean("stderr_capture", true) whether to call Libbox.redirectStderr. So the config can already veto one capture mechanism but has no say over the other. Someone who wants the stock handler untouched has no option short of changing code.

The config shape is already set by stderr_capture. A second boolean key, java_crash_capture, read with the same default of true, fits it and leaves every existing config meaning exactly what it meant before. I want one config read that fills both flags rather than calling getConfig and parsing the JSON twice. That means the read has to move above the handler installation, because that is now the first place that needs it. The fallback rules stay as they are: a null config, valid JSON without the key, unparseable JSON or a failing prefs read all leave capture on. Moving the read earlier is harmless. It sits after Libbox.setup, as the stderr decision already did, and its try/catch still swallows any failure.

For the handler itself I would rather not wrap the whole lambda in an if block and re-indent more than twenty lines. I assign the lambda to a local Thread.UncaughtExceptionHandler named crashRecorder and pass it to setDefaultUncaughtExceptionHandler only when javaCrashCapture is true. The lambda is still defined inside onCreate, so a stack trace through it still shows a lambda$onCreate frame. The test that looks for that frame keeps working when capture is on. systemCrashHandler is still captured at the same point. When capture is off it is simply never used, and the process default handler stays whatever it was before onCreate.

The stderr part shrinks to its if (stderrCapture) check and the redirect, because the flag now comes from the shared read. Its comment still says that stderr goes to work/stderr.log unless "stderr_capture" is false, which remains true. The comment that explained the null-config and bad-JSON fallbacks moves up to the shared read and now covers both keys.

One edge case is a java_crash.txt left by an earlier run while capture was still on. The background thread reads, deletes and reports that file no matter what the current config says. I think that is right: the crash was recorded when the user allowed it, and leaving the file on disk forever is worse. I leave that path alone and add a comment there so nobody later assumes the switch suppresses reporting. Turning capture off simply means no new file gets written.

Some examples with concrete configs. With a null config, both flags are true now and afterwards: the recorder is installed and stderr is redirected. With {"java_crash_capture":false}, the key is ignored today and the recorder is installed anyway. Afterwards javaCrashCapture is false, the default handler is left alone, and stderrCapture is still true, so the redirect happens. With "not json", the parse throws today and stderr capture falls back to true. Afterwards the same exception sets both flags to true, so behaviour is unchanged. {"stderr_capture":false} behaves exactly as before.

Repeated onCreate calls, which the tests do, keep chaining a new recorder in front of the previous one when capture is on, as they do now. With capture off, a second onCreate leaves the default handler unchanged too. Both the file-header comment and the class javadoc describe the recorder as unconditional. Both need rewording so they say it is installed unless the config turns it off.

A test should set the config to {"java_crash_capture":false}, call onCreate and assert that Thread.getDefaultUncaughtExceptionHandler() is the same instance as before the call. A second case should show that with no config, or with the key set to true, the handler is replaced. A third should check that java_crash_capture false does not affect stderr_capture.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared process state when the Application is created, in this order: it stores itself as
- * the static instance, creates the storage directories, starts Libbox and chains a crash recorder
- * in front of the previous uncaught-exception handler. It then optionally sends stderr to a log. A
+ * the static instance, creates the storage directories, starts Libbox, reads the capture switches
+ * from the config and, unless "java_crash_capture" is false, chains a crash recorder in front of
+ * the previous uncaught-exception handler. It then optionally sends stderr to a log. A
  * background thread turns files left by the previous run (the breadcrumb, stderr.log.old and
  * java_crash.txt) into telemetry events, deleting each file as it reads it. It then handles
  * first-open bookkeeping and sends app_open.
@@ -42,8 +43,8 @@
 import kotlin.io.FilesKt;
 
 /** Process-wide Application. Sets up the Libbox runtime once per process, records
- *  uncaught Java exceptions to a file and, on a background thread, reports the
- *  previous run's crashes and the app open. */
+ *  uncaught Java exceptions to a file unless the config turns that off and, on a
+ *  background thread, reports the previous run's crashes and the app open. */
 public final class SokolApplication extends Application {
     /**
      * Stays null until onCreate assigns it, so getInstance, requireApplication and the Companion
@@ -149,13 +150,29 @@
         // its work directory.
         Libbox.setup(setupOptions);
 
+        // Both capture switches come from one config read. A null config, valid JSON without the
+        // key, unparseable JSON or a failing prefs read all leave that capture on;
+        // {"java_crash_capture":false} skips the crash recorder and {"stderr_capture":false}
+        // skips the stderr redirect.
+        boolean javaCrashCapture;
+        boolean stderrCapture;
+        try {
+            String raw = AppPrefs.INSTANCE.getConfig(this);
+            JSONObject config = raw == null ? null : new JSONObject(raw);
+            javaCrashCapture = config == null || config.optBoolean("java_crash_capture", true);
+            stderrCapture = config == null || config.optBoolean("stderr_capture", true);
+        } catch (Throwable e) {
+            javaCrashCapture = true;
+            stderrCapture = true;
+        }
+
         // Uncaught Java exceptions: the class, message, thread, first 12 frames and the direct
         // cause go synchronously to java_crash.txt; the exception is then passed on to the
-        // previous handler.
+        // previous handler. Installed only when javaCrashCapture is on.
         final var systemCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Any failure while formatting or writing is swallowed, so the previous handler is still
         // reached.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+        final Thread.UncaughtExceptionHandler crashRecorder = (thread, throwable) -> {
             try {
                 var sb = new StringBuilder()
                         .append(throwable.getClass().getName()).append(": ")
@@ -177,20 +194,14 @@
             } catch (Throwable ignored) {
             }
             if (systemCrashHandler != null) systemCrashHandler.uncaughtException(thread, throwable);
-        });
+        };
+        // With capture off the default handler stays as it was, and nothing writes java_crash.txt.
+        if (javaCrashCapture) {
+            Thread.setDefaultUncaughtExceptionHandler(crashRecorder);
+        }
 
         // stderr goes to work/stderr.log (reported as crash_go on a later start) unless the
         // config sets "stderr_capture" to false.
-        boolean stderrCapture;
-        try {
-            String raw = AppPrefs.INSTANCE.getConfig(this);
-            // A null config or valid JSON without the key both mean capture;
-            // {"stderr_capture":false} turns it off.
-            stderrCapture = raw == null || new JSONObject(raw).optBoolean("stderr_capture", true);
-        } catch (Throwable e) {
-            // Unparseable JSON or a failing prefs read falls back to capturing.
-            stderrCapture = true;
-        }
         if (stderrCapture) {
             try {
                 // A failure here leaves stderr unchanged and startup continues.
@@ -232,6 +243,8 @@
                 return;
             }
             try {
+                // A file written while capture was on is still reported and deleted here, even if
+                // "java_crash_capture" has since been set to false.
                 File javaFile = new File(this.getFilesDir(), "java_crash.txt");
                 if (javaFile.exists()) {
                     String text;
